The poet list rows draw the full-width title on top of the round picture. A long name runs under the picture instead of staying beside it. An entry whose "p" field is missing or unreadable shows an empty row, even when its "n" title is fine.

Every call to show a row also builds a new layout, text view and image view, even when the list hands back a row that can be reused. Scrolling a long list keeps creating views for nothing.

Wanted:
- The title stays clear of the picture when one is shown.
- Each field shows whenever it can be read.
- Rows are refilled rather than rebuilt.

Today getView starts from scratch on every call. It creates a new RelativeLayout, a new TextView sized MATCH_PARENT by H, and, when the entry's "p" string is longer than two characters, a new AppCompatImageView of WW by WW aligned to the parent's right edge. The convertView argument is never looked at, so every row that scrolls into view costs two or three fresh views plus the font lookup through ResourcesCompat.getFont.

The overlap comes from the layout itself. The text view spans the whole row and centres its text. The picture sits in the rightmost WW pixels. Both views are children of the same RelativeLayout, with no rule between them, and the text is added last, so it draws over the picture. The comment above the addView call even says so.

Take a width of 1080. WW and H are both 180 and the padding p is 18. The picture occupies x from 900 to 1080, and the circle is drawn between 918 and 1062. The title is centred at 540. Any title wider than 720 pixels therefore reaches past 900 and is painted across the picture. Shorter titles still look off-centre next to it, because they are centred on the whole row rather than on the free part.

The empty-row case comes from the try block. The "p" field is read first, and the title is only set after the picture step. An entry without a "p" key makes getString("p") throw a JSONException. The catch swallows it, setText is never reached, and the row shows only its background colour. The existing comment describes exactly that.

An entry such as {"n":"…"} with no "p" gives a blank row under the present lines. An entry with "p" set to an empty string, or one or two characters, gives a full-width title and no picture. That second case is fine already and must keep working.

I want the row to be built once, kept in a small holder, and refilled for each position. That holder is a private static RowHolder with the picture and title views. A new private createRow method builds both views with the same sizes, padding, scale type, gravity, text size and font as today, adds them to the layout and stores the holder as the layout's tag. getView then reuses convertView when it is a RelativeLayout whose tag is a RowHolder, and falls back to createRow otherwise.

The background colour is still chosen per position, because that line stays where it is and runs on the reused layout too. I also move the text colour into the per-position part. It reads Style.main_button_text_color_click at AndroidHelper.X on every call, as it does now, so a recycled row never keeps a colour picked under an earlier value of X.

For the overlap, I considered giving the picture an id and putting a LEFT_OF rule on the title. That needs an id scheme, and it needs care when the picture is GONE, since RelativeLayout then either drops or redirects the rule. A right margin on the title is simpler and fits the fixed geometry.

The margin is WW when a picture is shown and 0 when it is not. RelativeLayout subtracts margins from a MATCH_PARENT child, so the title occupies 0 to 900 at width 1080 and centres itself at 450. Without a picture it spans the full row again, exactly as now. Because the margin lives in the title's existing LayoutParams, I set it back with setLayoutParams so a recycled row relays out when it switches between the two cases.

Reading the fields is split into two independent try blocks, each in the file's existing catch-and-ignore style. The title defaults to the empty string and so does the picture address. An entry with no "p" now shows its title full width. An entry with no "n" still shows its picture, as it does today, because previously the picture was added before the failing title read.

The "more than two characters" test stays exactly as it is, applied to the string that was read. A missing "p" yields "", which has length 0, so it falls into the no-picture branch.

Recycling brings one edge case. A reused row may still hold, or still be loading, the picture of an earlier entry. When the new entry has a picture, displayImage with the same view is enough, since the loader retargets that view. When it has none, I cancel any pending task for that view through AndroidHelper.imageLoader.cancelDisplayTask, clear the drawable and mark the view GONE. AndroidHelper.imageLoader is probably the library's ImageLoader, since it already takes displayImage with DisplayImageOptions, so that method should be available; this still has to be checked. The display options built in the constructor are untouched, so the round corners, the placeholder and both caches behave as before.

Other parts of the adapter stay as they are:
- getCount still follows Adab2.poets.length() at call time.
- getItem and getItemId are untouched.
- The constructor signature is the same, so the activity that creates the adapter with Adab2.this keeps compiling and gets the same rows, minus the overlap and the blank rows.

Row height is H, as before, and the picture keeps its WW square with p padding. The comments that described the title being drawn over the picture, and being skipped when "p" fails, become false and go away. The header comment gains a sentence about the title sitting beside the picture, independent field reads and refilled rows.

A test should pin down three behaviours:
- An entry lacking "p" shows its "n" text.
- A row reused from a picture entry for a two-character "p" entry ends with the picture GONE, no drawable and a zero right margin on the title.
- A picture entry gives the title a right margin of WW.

It should also check that passing a row returned earlier as convertView gives back that same view object.

@@ -1,7 +1,9 @@
 /*
  * Lists poets from the shared JSON array Adab2.poets, showing each entry's "n" field as a centred
  * title. When an entry's "p" field holds more than two characters, a round picture loaded from
- * that string appears on the right. Pictures go through the shared AndroidHelper.imageLoader with
+ * that string appears on the right, and the title is then centred in the space left of it. The
+ * two fields are read independently, and rows handed back by the list are refilled rather than
+ * rebuilt. Pictures go through the shared AndroidHelper.imageLoader with
  * one set of display options built in the constructor and cached in memory and on disk. The row
  * count follows the array length at call time, so the list reflects whatever Adab2.poets holds
  * when it is laid out.
@@ -39,6 +41,12 @@
     private final int WW = AndroidHelper.Width/6;
     private final int p = AndroidHelper.Width/60;
     private final DisplayImageOptions options_video;
+
+    // Holds the two child views of a row so a recycled row can be refilled without rebuilding it.
+    private static class RowHolder {
+        AppCompatImageView picture;
+        TextView title;
+    }
 
     public Adab2_Adapter(Context context) {
 
@@ -81,59 +89,85 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        RelativeLayout relativeLayout = new RelativeLayout(context);
+        // A row handed back by the list is refilled instead of built again, so scrolling does not
+        // create a fresh layout, text view and picture view for every position that comes into view.
+        RelativeLayout relativeLayout;
+        RowHolder holder;
+        if (convertView instanceof RelativeLayout && convertView.getTag() instanceof RowHolder) {
+            relativeLayout = (RelativeLayout) convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            relativeLayout = new RelativeLayout(context);
+            holder = createRow(relativeLayout);
+        }
 
 
         // Alternates the two theme list colours by even and odd position.
         if (position%2 ==0 ){relativeLayout.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));} else{relativeLayout.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));}
 
 
-        TextView textView = new TextView(context);
-        textView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, H));
-
-
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,T_size);
-        textView. setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
-        textView.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
-
-
-
+        // The two fields are read separately, so an entry with a missing or unreadable "p" still
+        // shows its title, and one with a missing "n" still shows its picture.
+        String title = "";
+        String picture = "";
         try {
-            // Entries whose "p" string has two characters or fewer get no picture, so the title
-            // fills the row alone.
-            if(Adab2.poets.getJSONObject(position).getString("p").length()>2){
-                AppCompatImageView appcompatImageView = new AppCompatImageView(context);
-                // The picture is a square of Width/6 pixels aligned to the right edge, with
-                // Width/60 padding on every side, e.g. 18 pixels at width 1080.
-                RelativeLayout.LayoutParams p1 = new RelativeLayout.LayoutParams(WW, WW);
-                p1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                appcompatImageView.setLayoutParams(p1);
-
-                appcompatImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                appcompatImageView.setPadding(p,p,p,p);
-
-                String c = Adab2.poets.getJSONObject(position).getString("p");
-
-
-                AndroidHelper.imageLoader.displayImage(c,appcompatImageView,options_video,null);
-
-                relativeLayout.addView(appcompatImageView);
-            }
-
-
-            // The title is set after the picture step, so if reading "p" throws, this line is
-            // skipped and the row shows no text.
-            textView.setText(Adab2.poets.getJSONObject(position).getString("n"));
-
+            title = Adab2.poets.getJSONObject(position).getString("n");
+        }catch (Exception e){}
+        try {
+            picture = Adab2.poets.getJSONObject(position).getString("p");
         }catch (Exception e){}
 
 
 
-        // The text is added last, so the full-width text is drawn over the picture area rather
-        // than beside it.
-        relativeLayout.addView(textView);
+        // Entries whose "p" string has two characters or fewer get no picture, so the title
+        // fills the row alone. Otherwise the title keeps clear of the picture's square on the
+        // right and is centred in the space that remains.
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
+        if(picture.length()>2){
+            holder.picture.setVisibility(View.VISIBLE);
+            titleParams.rightMargin = WW;
+            AndroidHelper.imageLoader.displayImage(picture,holder.picture,options_video,null);
+        } else {
+            // A recycled row may still be loading or showing the picture of an earlier entry.
+            AndroidHelper.imageLoader.cancelDisplayTask(holder.picture);
+            holder.picture.setImageDrawable(null);
+            holder.picture.setVisibility(View.GONE);
+            titleParams.rightMargin = 0;
+        }
+        holder.title.setLayoutParams(titleParams);
+
+        holder.title.setText(title);
+        holder.title.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
+
+
+
 
         return relativeLayout;
     }
+
+    // Builds the picture and title views of one row once; getView fills them for each position.
+    // The picture is a square of Width/6 pixels aligned to the right edge, with Width/60
+    // padding on every side, e.g. 18 pixels at width 1080.
+    private RowHolder createRow(RelativeLayout relativeLayout) {
+        RowHolder holder = new RowHolder();
+
+        holder.picture = new AppCompatImageView(context);
+        RelativeLayout.LayoutParams p1 = new RelativeLayout.LayoutParams(WW, WW);
+        p1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        holder.picture.setLayoutParams(p1);
+        holder.picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.picture.setPadding(p,p,p,p);
+        holder.picture.setVisibility(View.GONE);
+
+        holder.title = new TextView(context);
+        holder.title.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, H));
+        holder.title.setGravity(Gravity.CENTER);
+        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX,T_size);
+        holder.title.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
+
+        relativeLayout.addView(holder.picture);
+        relativeLayout.addView(holder.title);
+        relativeLayout.setTag(holder);
+        return holder;
+    }
 }
